The YouTube screen can only step back one page at a time, either with the Back menu item or the hardware back key. After browsing through search results, channels and several related videos, returning to the page the screen opened on takes many presses. I'd like an overflow option that jumps straight back to the first page of the current browsing session in one tap. It should do nothing when already there, and stay out of the way during fullscreen playback like Share, Add and Help do. It should also still work after the screen is recreated from its saved history.

Today the only way back through the WebView history is one step at a time. The menu item `mu_yts_back` calls `webView.goBack()` when `canGoBack()` is true. The key listener does the same for `KEYCODE_BACK`. Nothing in `onOptionsItemSelected` moves more than one entry. A user who has followed a chain of related videos has to retrace every page to get back where they started.

The page the session starts on is the home page that `onCreateView` loads on a fresh fragment. When the fragment comes back from `savedState`, `restoreState` brings back the whole history, so that first entry is still the original start page. That means I don't need a URL for the target. The back/forward list already knows it: `copyBackForwardList().getCurrentIndex()` is the number of steps back to entry 0. Navigating with `goBackOrForward(-index)` is the natural way to land there. I prefer this to loading the home URL again. A fresh load would push another entry on top of the history, so the Back item would then walk back into the deep pages the user meant to leave. Moving within the history keeps it intact, and the forward entries remain reachable.

The item is not in `menu_ytsearch`, and I only want to touch this class. So I add it in code in `onCreateOptionsMenu`, right after the four `findItem` lookups, with `menu.add(Menu.NONE, MENU_HOME_ID, Menu.NONE, "Start page")`. I also set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd the action bar. The id constant is `Menu.FIRST + 10`, a small integer. Generated resource ids are in a much higher range, so it cannot collide with `mu_yts_share` or the others. I keep the item in a public field, `menuHome`, next to the other `MenuItem` fields, because the chrome client needs to toggle it. The comment above the inflate call says the four fields need ids in `menu_ytsearch`. That stays true, since the new field is not one of those four.

The handler goes after the Back branch and before the final `return true`, so the method's return value is unchanged for every item. It reads the current index and acts only when the index is above 0 and `canGoBackOrForward(-stepsBack)` agrees. On the first page it does nothing, just as Back does nothing there. Going back fires `onPageStarted`, so the cover and progress dialog show as usual. `onReceivedTitle` then sets Share, Add and Back for the page reached.

Here is an example. Say the history is home, then a results page, then a watch page, with the current index at 2. Today the user presses Back twice and passes through the results page. With the new item, one tap calls `goBackOrForward(-2)` and lands on the home page. If the current index is 0, `stepsBack` is 0, the condition is false, and nothing happens.

Fullscreen is the one place visibility must follow the other items. `onShowCustomView` hides Share, Add and Help, and I hide `menuHome` beside them. Otherwise the overflow would offer a page jump while the video's custom view covers the window. `onHideCustomView` shows them all again, and `menuHome` returns with them. I am updating the comment there, which lists the items that come back without a URL check, so that it names the start page too.

I deliberately leave `onReceivedTitle` alone. The item isn't tied to watch pages, and on the first page it simply does nothing. When offline, a history jump that fails goes through the same main-frame `onReceivedError` path as any other load. Like the existing items, `menuHome` is only assigned once `onCreateOptionsMenu` has run, and the chrome client touches it only in the same spots where it already touches `menuShare` and the others.

A test should load a couple of URLs into `webView`, then dispatch a menu item with id `MENU_HOME_ID` to `onOptionsItemSelected`. It should check that the view ends up on the first entry and that the call still returns true. A second case should fire the item while already on the first page and check that nothing changes. Another case could drive the chrome client's `onShowCustomView` and `onHideCustomView` and assert that `menuHome` is hidden, then visible. How well the test WebView shadow follows `goBackOrForward` still has to be checked before relying on the first case.

@@ -90,6 +90,15 @@
      */
     public MenuItem menuShare, menuAdd, menuHelp, menuBack;
     /**
+     * Overflow item that jumps straight back to the first page of the WebView history. It is
+     * added in code in onCreateOptionsMenu, so it has no entry in menu_ytsearch.
+     */
+    public MenuItem menuHome;
+    /**
+     * Item id for menuHome; small enough that it cannot clash with the generated resource ids.
+     */
+    public static final int MENU_HOME_ID = Menu.FIRST + 10;
+    /**
      * Set in onAttach only when the context is an Activity; the Cancel buttons cast it to
      * MainActivity to switch the bottom navigation.
      */
@@ -148,6 +157,9 @@
         menuAdd =menu.findItem(R.id.mu_yts_add);
         menuHelp =menu.findItem(R.id.mu_yts_help);
         menuBack =menu.findItem(R.id.mu_yts_back);
+        // Start page is added here rather than in menu_ytsearch and always sits in the overflow.
+        menuHome = menu.add(Menu.NONE, MENU_HOME_ID, Menu.NONE, "Start page");
+        menuHome.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -565,6 +577,15 @@
                 webView.goBack();
             }
         }
+        // Jumps over the whole history at once to the first page of this session, which is the
+        // home page loaded in onCreateView (restored state keeps that history). On the first page
+        // it does nothing, like Back.
+        if(item.getItemId()==MENU_HOME_ID){
+            int stepsBack = webView.copyBackForwardList().getCurrentIndex();
+            if(stepsBack > 0 && webView.canGoBackOrForward(-stepsBack)){
+                webView.goBackOrForward(-stepsBack);
+            }
+        }
         // Returns true for every item, so the event counts as handled here whichever branch ran.
         return  true;
     }
@@ -639,6 +660,7 @@
                 menuShare.setVisible(false);
                 menuAdd.setVisible(false);
                 menuHelp.setVisible(false);
+                menuHome.setVisible(false);
                 if(webView.canGoBack()){
                     menuBack.setVisible(true);
                 }
@@ -662,11 +684,12 @@
             // callback is then dropped.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
-            // Share, Add and Help come back without a URL check; the next onReceivedTitle applies
-            // the watch-page rule again.
+            // Share, Add, Help and Start page come back without a URL check; the next
+            // onReceivedTitle applies the watch-page rule again to Share and Add.
             menuShare.setVisible(true);
             menuAdd.setVisible(true);
             menuHelp.setVisible(true);
+            menuHome.setVisible(true);
             if(webView.canGoBack()){
                 menuBack.setVisible(true);
             }
